getVideoSize and getVideoThumbnail each manage a MediaMetadataRetriever by hand, and they do it differently. The thumbnail path releases the retriever whatever happens, but the size path does so only when setDataSource fails or when every metadata read succeeds. If a read throws, the retriever is never released. The size path also spells out the same parse-or-zero step three times. Bring both functions onto one consistent way of opening and releasing a retriever, and remove the repeated parsing. Returned sizes, thumbnails and failures should stay as they are for callers.

Both video functions need the same three steps around their real work: create a MediaMetadataRetriever, point it at the URI through the Context, and release it afterwards. getVideoThumbnail does this with try and finally. getVideoSize uses a catch around setDataSource that releases and rethrows, and then a second release() after the metadata reads. The lifecycle is therefore written twice in two shapes, and the shape in getVideoSize is the weaker one.

The weakness lies between the catch block and the second release() in getVideoSize. The three extractMetadata calls sit outside any try, so an exception from one of them leaves the function without releasing the retriever. That is probably rare, but the object holds native resources, and the function already takes care to release it when setDataSource fails. The cause is simply that the cleanup is attached to one call instead of to the whole time the retriever is in use.

I could wrap the reads in getVideoSize in their own finally, but that would leave two copies of the same lifecycle to keep in step. A private inline function, withVideoRetriever, can own creation, setDataSource and release, and take the actual read as a block. Kotlin's use extension looks tempting, but MediaMetadataRetriever only became AutoCloseable in a later Android API level, and I would have to check the minimum supported version first. An explicit finally that calls release() has no such dependency and is what the thumbnail code already relies on.

The repeated parsing is a smaller matter of the same sort. Width, height and rotation each go through extractMetadata, toIntOrNull and a fallback to 0, with only the key differing. A private extension, extractIntOrZero, states that rule once. getVideoSize then reads the three numbers inside the block and returns them as a Triple, so the retriever is released before the rotation check starts. I destructure with var because the width and height have to stay reassignable for the code that follows the rotation check. That makes rotationDegrees a var as well, which I accept in order to leave that logic alone.

Take a video whose metadata gives width "1920", height "1080" and rotation "90". Today the variables become 1920, 1080 and 90, and the rotation condition is true. With the shared helpers the block returns Triple(1920, 1080, 90), so the same condition sees the same values. If the rotation entry is missing, extractMetadata returns null, and rotationDegrees is 0 both before and after. A width of "abc" likewise gives 0 either way. The difference appears only when, say, the height read throws: today release() is skipped, whereas with the finally it runs and the exception still reaches the caller.

For a failing setDataSource nothing changes for the caller of getVideoSize. The present catch releases and rethrows the same throwable, and a finally block does the same when release() itself succeeds. If release() throws, its exception replaces the first one in both forms. The constructor stays outside the try, so a retriever that was never created is never released.

In getVideoThumbnail the call to withVideoRetriever stays inside the outer try, so a failure from the constructor, setDataSource or getFrameAtTime still reaches the existing catch clauses, and CancellationException is still rethrown. The block returns the nullable bitmap from getFrameAtTime, and the retriever is released before the null check, as now. Because the helper is inline, it adds no lambda object and does not get in the way of the suspend function. The header comment says that each video helper creates and releases its own retriever, so it should name the shared function while keeping the point that no state is shared between calls.

A test should pin down that release() is called exactly once when extractMetadata throws, when setDataSource throws, and when everything succeeds. It should also check that missing or non-numeric metadata still reads as 0. For thumbnails, it is enough to confirm that a null frame still ends in a failed Result and that the retriever has been released by then.

@@ -1,8 +1,9 @@
 /*
  * Reads size and frame data from videos with MediaMetadataRetriever, and deletes files only when
- * their path lies under the app cache directory. Each video helper creates its own retriever,
- * points it at the URI through this Context, reads what it needs and releases it, so no state is
- * shared between calls. The size helper returns a Compose Size. The thumbnail helper wraps its
+ * their path lies under the app cache directory. Both video helpers go through withVideoRetriever,
+ * which creates a fresh retriever for each call, points it at the URI through this Context and
+ * releases it once the read ends, so no state is shared between calls. The size helper returns a
+ * Compose Size. The thumbnail helper wraps its
  * outcome in a Result, but lets ordinary coroutine cancellation pass through.
  */
 package fm.here.core.util
@@ -23,21 +24,13 @@
  * caller.
  */
 fun Context.getVideoSize(uri: Uri): Size {
-    val retriever = MediaMetadataRetriever()
-    try {
-        retriever.setDataSource(this, uri)
-    } catch (throwable: Throwable) {
-        retriever.release()
-        throw throwable
+    var (videoWidth, videoHeight, rotationDegrees) = withVideoRetriever(uri) { retriever ->
+        Triple(
+            retriever.extractIntOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+            retriever.extractIntOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+            retriever.extractIntOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        )
     }
-
-    var videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-        ?.toIntOrNull() ?: 0
-    var videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-        ?.toIntOrNull() ?: 0
-    val rotationDegrees = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-        ?.toIntOrNull() ?: 0
-    retriever.release()
 
     // If the video is rotated 90° or 270° and reported as landscape, swap width and height
     if (rotationDegrees == 90 || rotationDegrees == 270) {
@@ -76,15 +69,11 @@
     duration: Duration = Duration.ZERO
 ): Result<Bitmap> {
     return try {
-        val retriever = MediaMetadataRetriever()
-        val thumbnail = try {
-            retriever.setDataSource(this, videoUri)
+        val thumbnail = withVideoRetriever(videoUri) { retriever ->
             // getFrameAtTime takes microseconds, so 2.5 seconds becomes 2,500,000, and
             // OPTION_NEXT_SYNC picks the sync frame at or after that time.
             val micros = duration.inWholeMicroseconds
             retriever.getFrameAtTime(micros, MediaMetadataRetriever.OPTION_NEXT_SYNC)
-        } finally {
-            retriever.release()
         }
 
         // A null frame is turned into an exception so that the generic Throwable catch reports it
@@ -102,3 +91,22 @@
         Result.failure(throwable)
     }
 }
+
+/**
+ * Opens [uri] in a new retriever, passes it to [block] and releases it however [block] ends.
+ */
+private inline fun <T> Context.withVideoRetriever(
+    uri: Uri,
+    block: (MediaMetadataRetriever) -> T
+): T {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(this, uri)
+        block(retriever)
+    } finally {
+        retriever.release()
+    }
+}
+
+private fun MediaMetadataRetriever.extractIntOrZero(key: Int): Int =
+    extractMetadata(key)?.toIntOrNull() ?: 0
